When the content of a removed message is not among the loaded contents, the entry mapper drops that message and returns a shorter list. Nothing tells the caller which messages were left out, so a gap in the loaded content looks the same as a smaller removal. Someone holding the mapper should be able to ask for the ids of the removed messages that have no matching content, in the order of the request's content id map, and get an empty list when there are none. The envelope views it produces today, and how it is constructed, must stay the same.

The mapper walks messageContentIdMap and, for each entry, scans the entries list for the first StaticMessageContent whose id equals the entry's value. If the scan runs out, staticMessageContent ends up null, the block guarded by staticMessageContent2 != null is skipped, and no envelope is added for that entry. The class comment says so plainly: such entries produce nothing, so the result can be shorter than the map or empty.

That is a reasonable result for building envelopes, but the information is lost on the way. At the moment the scan fails, the code knows exactly which key had no content, and it throws that away. A caller who wants to react, for instance by loading the missing content, has to repeat the pairing with its own copy of the matching rule. Comparing sizes only reveals how many are missing, not which.

Take a map of 11 to 101 and 12 to 102, with entries holding a single content whose id is 101. Under the present lines, invoke gives a list with one envelope, for key 11, and 12 vanishes without trace. With the new lines invoke still gives that one envelope, and the new query, getUnmatchedMessageIds, returns a list holding 12. If entries also contains a content with id 102, the query returns an empty list.

I want the ids to come from a separate public method and not from invoke. The class implements Function1, and invoke returns a plain list of envelope views; wrapping it in a pair or a result object would break whatever consumes that list. MessageRemoveUserRequest builds the mapper from itself and its messages and assigns it to entryMapper, so the two-argument constructor has to keep working too, and I leave it alone.

Two other routes are tempting. One is to collect the missing keys in a field while invoke runs. That makes the answer depend on whether invoke has already been called, and on which call came last, for an object that otherwise only holds its two inputs. The other is a callback handed to the constructor, which adds a second constructor and still leaves the caller to gather the ids. The missing set does not depend on the thread labels at all, only on the request and the entries, so a query that computes it from those two is simpler and can be asked before or after mapping.

The important thing is that the query and invoke never disagree on what counts as a match. If I wrote a second scan beside the first, the two could drift apart. So I move the scan into a private helper, findContent, and have both use it. It returns the first content with the wanted id or null, which is precisely what the inline while loop leaves in staticMessageContent. The Iterator import then has no use left, and I drop it.

One detail in the move needs care. The present comparison unboxes entry.getValue() inside the loop, so a null value only fails when there is at least one content to compare with. I keep the helper's parameter as a Long and unbox it at the same point. With empty entries a null value therefore still yields no match, and with contents present it still throws as it does now. Taking a primitive long would change that first case into an exception.

Duplicates behave as before. With 11 mapped to 101 and two contents that both have id 101, the helper stops at the first one, invoke uses that one, and key 11 is not reported. If two keys point to the same absent content id, both keys are returned, since two messages are missing from the result. That is why the method returns the map's keys and not the content ids, and the comment on it should say which of the two it gives.

The order of the returned ids follows the iteration order of messageContentIdMap, the same order the envelopes follow, so a caller can line the two up. The method creates a fresh list on each call, so changing the returned list cannot affect the mapper. It also reads the entries afresh each time; if someone alters that list between mapping and asking, the answer reflects the list at the time of asking.

The query costs another pass with the same shape as the mapping: the number of map entries times the number of contents in the worst case. An index by id would cut this down for both, but it would touch duplicate and null handling for a gain I have no evidence is needed. Callers that never ask pay nothing extra, and the existing note about the scan cost in invoke remains true.

A test should pin the mixed case above, checking both the single envelope and the list holding 12. It should also cover all contents present, giving an empty list; no contents at all, giving every key in map order; and two keys sharing one absent content id, giving both keys. Calling the query before invoke is worth a check as well, since the answer must not depend on it. The class comment should mention the new query, because it is the place that explains why the result can be short.

@@ -4,14 +4,15 @@
  * that has that id. It reads the dynamic data stored under the entry's key and assembles a
  * ChatEvent.EnvelopeView from both, together with the label, the address lists and the attachment
  * categories. Entries with no matching content produce nothing, so the result can be shorter than
- * the map or empty.
+ * the map or empty. getUnmatchedMessageIds lists the keys of exactly those entries, so a caller can
+ * tell which removed messages were left out. It does not need the thread-label map and can be
+ * called before or after invoke.
  */
 package app.userrequest2;
 
 import app.database.MessageMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,22 @@
         this.entries = list;
     }
 
+    /**
+     * Returns the first content in entries with the given id, or null when there is none. Both
+     * invoke and getUnmatchedMessageIds rely on it, so they always agree on what a match is.
+     */
+    private StaticMessageContent findContent(Long contentId) {
+        for (Object element : this.entries) {
+            StaticMessageContent staticMessageContent = (StaticMessageContent) element;
+            // Only the first content whose id equals contentId is used; a later duplicate id is
+            // never reached.
+            if (staticMessageContent.id == contentId.longValue()) {
+                return staticMessageContent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Map threadLabels = (Map) obj;
@@ -43,21 +60,7 @@
         // Output order follows the iteration order of messageContentIdMap. Each entry scans the
         // whole entries list, so the cost grows with the product of both sizes.
         for (Map.Entry<Long, Long> entry : map.entrySet()) {
-            Iterator it = this.entries.iterator();
-            Object staticMessageContent;
-            while (true) {
-                if (!it.hasNext()) {
-                    staticMessageContent = null;
-                    break;
-                }
-                staticMessageContent = it.next();
-                // Only the first content whose id equals the entry's value is used; a later
-                // duplicate id is never reached.
-                if (((StaticMessageContent) staticMessageContent).id == entry.getValue().longValue()) {
-                    break;
-                }
-            }
-            StaticMessageContent staticMessageContent2 = (StaticMessageContent) staticMessageContent;
+            StaticMessageContent staticMessageContent2 = findContent(entry.getValue());
             ChatEvent.EnvelopeView envelopeView = null;
             if (staticMessageContent2 != null) {
                 MessageRemoveUserRequest.Arguments arguments = messageRemoveUserRequest.arguments;
@@ -96,4 +99,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Lists the removed messages for which invoke produces no envelope because entries holds no
+     * content for them. The ids are the keys of messageContentIdMap, not the content ids, and
+     * follow the iteration order of that map. The list is empty when every message has content.
+     */
+    public List<Long> getUnmatchedMessageIds() {
+        Map<Long, Long> map = this.request.arguments.messageContentIdMap;
+        ArrayList<Long> messageIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            if (findContent(entry.getValue()) == null) {
+                messageIds.add(entry.getKey());
+            }
+        }
+        return messageIds;
+    }
 }
